The drag-to-seek test for the time axis only covers a day with exactly two recordings and one gap, and no drop lands exactly on a boundary. Three edge cases go unchecked: a day with a single recording, where there is no gap to resolve; a day with several gaps, where the choice must go to a recording next to the gap and not one further away; and drops that land exactly on a recording's start or on the day's last end. These are where seek logic usually slips by one neighbour or one boundary, so the test should pin them.

The test builds a fresh RuleView 18,000 px wide for five hours, so one pixel is one second. It sets the middle time, drags from x 9000 by dx pixels and waits for the single updatePlay call. The existing case uses recordings 1:00–2:00 and 4:00–5:00 and the middle time 1:30. It checks a drop inside a recording, one drop on each side of the gap, and a clamp on each side of the day. Every expectation passes through the drop helper, and that helper already works for any non-empty list of RemoteFile.

The weakness lies in what the fixture cannot show. With two recordings there is only one gap, and each side of it has exactly one neighbour. A version of the seek logic that looked at the first and last recording instead of the two next to the drop point would pass unchanged. With one recording, files.get(0) and files.get(files.size() - 1) are the same object. The gap search probably has no pair to compare at all, and nothing checks that this path still returns a clamped time. No drop lands exactly on a start or on the last end either, so a strict or loose comparison at those points goes unchecked.

Before choosing drop points I look at what the current expectations really fix. 2:10 goes to 1:00 and 2:50 goes to 4:00. Only the first of two readings fits that data. One reading measures the distance to each neighbour's start. The other measures the distance to the earlier recording's end and to the later one's start, then jumps to a start. I do not want the new cases to depend on which reading RuleView uses. So every new gap drop sits where both readings agree, and I avoid exact midpoints, where a tie would depend on the code's tie-break.

For several gaps I use three recordings: 1:00–2:00, a short one at 3:00–3:10, and 4:00–5:00, with the middle time still 1:30. A drop at 2:50 (dx −4800) is 10 minutes before 3:00. Against starts it is 110 minutes from 1:00, and against ends it is 50 minutes from 2:00. Both readings give 3:00. The same dx in the existing two-recording fixture gives 4:00, so the third recording must change the answer. A drop at 3:15 (dx −6300) gives 3:00 under both readings: 15 against 45 minutes, or 5 against 45. A drop at 3:50 (dx −8400) gives 4:00: 50 against 10, or 40 against 10. A drop at 3:05 (dx −5700) falls inside the short recording and must come back as 3:05 exactly. A drag of −14400 goes to 5:30 and must clamp to 5:00, the last end, and not to a middle recording.

For the single recording 1:00–2:00 with the middle time at 1:30, dx −600 stays inside and gives 1:30 plus ten minutes. dx 3600 goes to 0:30 and must clamp to 1:00. dx −3600 goes to 2:30 and must clamp to 2:00, the recording's own end. That mirrors the existing clamp cases but with the gap search having nothing to choose from.

For exact boundaries I extend the existing test. dx 1800 lands exactly on 1:00, the first start, and dx −9000 lands exactly on 4:00, the second start. Both must return that start whether the code treats the point as inside the recording or as a gap resolved to that start, so the expectation holds either way. dx −12600 lands exactly on 5:00, the last end. Inside-and-inclusive and clamped both give 5:00. I leave out a drop exactly on 2:00, the first recording's end. An exclusive end would send it through the gap search to 1:00, while an inclusive one keeps 2:00, and I do not want the test to freeze one of those without a reason in the code.

To keep the three-recording fixture readable I add a minute constant next to H, so the short recording reads as 3 * H + 10 * M rather than a raw millisecond sum. I adjust no existing assertion and keep every existing comment. The comment about clamping before the first start and past the last end stays accurate, and the new exact-end line sits beside it.

The rest needs no change. The drop helper already clears played after the drag and checks that exactly one seek happened, so every new case also pins that a single updatePlay fires. The pixel arithmetic is exact because five hours at 18,000 px is one second per pixel, so no rounding blurs a boundary case. The three-recording range still spans 1:00 to 5:00, so drags of up to 4 hours behave as they do in the existing test.

Each new gap case names its drop time and the expected target in a comment, in the same "2:50 -> 3:00 rather than 1:00" form the file already uses. A failure then shows at once which neighbour or boundary went wrong.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleViewTest {
     private static final long H = 3600_000L;
+    private static final long M = 60_000L;
     // 18,000 px for the 5 hours shown: one pixel is one second
     private static final int WIDTH = 18000;
 
@@ -66,6 +67,9 @@
         long mid = day + H + H / 2;
         // inside a recording: that time
         assertEquals(mid + 600_000L, (long) drop(mid, -600, files));
+        // exactly on a recording's start: that start (1:00 and 4:00)
+        assertEquals(day + H, (long) drop(mid, 1800, files));
+        assertEquals(day + 4 * H, (long) drop(mid, -9000, files));
         // in the gap, nearer the next start (2:50 -> 4:00 rather than 1:00)
         assertEquals(day + 4 * H, (long) drop(mid, -4800, files));
         // in the gap, nearer the earlier start (2:10 -> 1:00 rather than 4:00)
@@ -73,5 +77,38 @@
         // before the first start and past the last end: clamped to the day's range
         assertEquals(day + H, (long) drop(mid, 3600, files));
         assertEquals(day + 5 * H, (long) drop(mid, -14400, files));
+        // exactly on the last end: that end (5:00)
+        assertEquals(day + 5 * H, (long) drop(mid, -12600, files));
+    }
+
+    @Test
+    public void singleRecordingClampsBothWays() {
+        long day = 1_700_000_000_000L;
+        List<RemoteFile> files = Arrays.asList(new RemoteFile(day + H, day + 2 * H));
+        long mid = day + H + H / 2;
+        // inside the only recording: that time
+        assertEquals(mid + 600_000L, (long) drop(mid, -600, files));
+        // no gap to choose from: before the start and past the end clamp to it
+        assertEquals(day + H, (long) drop(mid, 3600, files));
+        assertEquals(day + 2 * H, (long) drop(mid, -3600, files));
+    }
+
+    @Test
+    public void dropInGapPicksNeighbourNotFarRecording() {
+        long day = 1_700_000_000_000L;
+        List<RemoteFile> files = Arrays.asList(new RemoteFile(day + H, day + 2 * H),
+                new RemoteFile(day + 3 * H, day + 3 * H + 10 * M),
+                new RemoteFile(day + 4 * H, day + 5 * H));
+        long mid = day + H + H / 2;
+        // first gap, nearer the middle recording (2:50 -> 3:00 rather than 1:00 or 4:00)
+        assertEquals(day + 3 * H, (long) drop(mid, -4800, files));
+        // inside the short middle recording: that time (3:05)
+        assertEquals(day + 3 * H + 5 * M, (long) drop(mid, -5700, files));
+        // second gap, just after the short recording (3:15 -> 3:00 rather than 4:00)
+        assertEquals(day + 3 * H, (long) drop(mid, -6300, files));
+        // second gap, nearer the last recording (3:50 -> 4:00 rather than 3:00)
+        assertEquals(day + 4 * H, (long) drop(mid, -8400, files));
+        // past the last end: the last end, not a middle recording
+        assertEquals(day + 5 * H, (long) drop(mid, -14400, files));
     }
 }
